Make SuggestionAdapter fail clearly when the data or the row layout does not fit its mode. Today a wrong item type or an unsuitable view ends in a bare cast or null failure that mentions neither the mode, the item's index nor the layout, so the mistake is hard to trace to its caller. A mode 0 row with a null URL also crashes, although an empty URL just hides its view. A null URL should hide the view too. Genuine mismatches should still throw, with a message saying what was expected and what was found.

The adapter takes a layout, a list of untyped items and a mode, and nothing in its types ties the three together. The data parameter is a `List<*>?`, and `convert` receives each item as `Any?`. The rules therefore exist only in the class comment, and the first thing that notices a violation is a cast in the middle of `convert`. The weakness is that these casts report the low-level failure and none of the context that would explain it.

In mode 0 the item goes through `item as Pair<CharSequence?, String?>`. A plain String there gives a ClassCastException about String and Pair, and a null item gives a NullPointerException. Neither says which mode the adapter was in or which entry of the list was bad. The type arguments are not checked by that cast either, so a Pair holding an Integer title passes it and only fails afterwards, when `pair.first` is read as a CharSequence.

The null URL is a different case, because it looks like legitimate data. The Pair type declares its second element as `String?`, and the code further down already hides `tvUrl` when `TextUtils.isEmpty(urlT)` is true, which covers null. The row never gets that far, because `urlT!!.length > 200` throws first. Truncation is the only step that needs a real string, so it should simply be skipped for null. I don't want an error message here, since the missing value already has a sensible display.

Take `Pair("feature_x", null)` as an example. Under the present lines the title is set and shown, and then the `!!` throws a NullPointerException, so the bind fails. With the new condition, `urlT != null && urlT.length > 200` is false, `urlT` stays null, and the existing check sets `tvUrl` to GONE. The title remains visible. A 250-character URL still becomes its first 200 characters plus the three dots, and one of exactly 200 characters is still left alone, because the comparison itself does not change.

For items of the wrong type I keep throwing. Skipping the row or showing it blank would hide a programming mistake, and a recycled row could keep the text of an earlier item. The exception becomes an IllegalArgumentException, because the caller supplied a value that breaks the adapter's rule. It replaces the ClassCastException or NullPointerException of today, and that is a difference a caller could observe. Code that catches those exact types around binding is improbable, but it still has to be checked.

Suppose mode 0 gets a list whose second entry is the String `"flag"`. Today the failure is a ClassCastException that names only the two classes. With the new check the message reads: Mode 0 expects each data item to be a Pair of CharSequence and String, but the item at index 1 is java.lang.String. For `Pair(1, "x")` the last part becomes a Pair of java.lang.Integer and java.lang.String, so the wrong element is obvious.

The index comes from `data.indexOf(item)`. That call returns the first equal entry, so with two identical bad items the message points at the first one, which is just as useful for finding the mistake. The search is linear, but it runs only while an exception is being built, so normal binding does not pay for it. I leave the value itself out of the message, because in the other modes an item can be query text typed by a user, and its type is enough for the diagnosis.

The other modes have the same gap in `item as CharSequence`. A null suggestion or a Pair in that list should produce the same kind of message, with a CharSequence as the expected type. The check returns the very object it was given, so the text view and the SearchClickListener, which takes a CharSequence, continue to receive the same instance. Spans in a styled suggestion are therefore preserved.

The layout needs the same treatment because it is also chosen by the caller. In mode 0 the views `title` and `url` are required: each lookup is assigned to a non-null `Any` and then cast to TextView. If `getView` returns null or a view of another class, the exception does not name the view id or the layout. The new error names both by their resource entry names, together with the expected class and the class that was found. It is an IllegalStateException, since the single item being bound is not at fault.

The other modes treat a missing view differently, and I keep that difference. There `iv_icon` and `tv_sug` are looked up as nullable, and a null result just skips that part of the row. Only a view of the wrong class is an error. So I need one lookup that tolerates null and one that does not, with the strict one built on the tolerant one so that the type check exists once. `iv_fill` needs nothing, because its code casts only to `View?`, which every view satisfies.

The layout id arrives as a plain constructor parameter, so it is not available inside `convert`. I store it in a private property with a name of its own. Turning the parameter itself into a property could clash with a member of the base class, whose details would have to be checked first. The constructor keeps its parameters, so `SuggestionAdapter(it, R.layout.dev_firebase_config_item_layout, null, 0)` in FirebaseConfigListFragment still compiles as it is.

Checking the whole list in the constructor looks attractive, since it would fail closer to the mistake, but it would miss real cases. That same fragment passes null as the data, so its items probably arrive later by another route. Checking in `convert` covers every item however it got into the list. The cost is one to three type tests on the item per bind and, in mode 0, a small new Pair, which is acceptable for rows of this size.

The mode 0 branch calls `MethodRecorder.i(5421)` before anything can fail, and an exception leaves the branch without the matching `o` call. That is already so today, and I leave it alone, because the exception still propagates. The class comment does need rewriting: it should state which elements may be null, which views each mode needs, and that a mismatch throws. The comment saying that the second element must not be null becomes false, so it has to go.

Tests should first pin down the null URL: the title is visible, the URL view is GONE, and nothing is thrown. They should then bind a wrong item, a null item and a Pair with a wrong element, and assert the exception type as well as the mode, index and types in the message. For layouts, a mode 0 row with an unsuitable `title` view should name that id, and a suggestion row where `getView` returns null for `iv_icon` should still bind. URLs of 200 and 201 characters guard the truncation boundary.

@@ -30,20 +30,25 @@
 import app.finder.globalsearch.SearchBarController
 
 /**
- * The mode is fixed when the adapter is built. Data items must be a Pair in mode 0 and a
- * CharSequence in any other mode.
+ * The mode is fixed when the adapter is built, and both the data and the row layout must fit it.
+ *
+ * In mode 0 each data item must be a Pair of CharSequence and String, either of which may be null,
+ * and the layout must have TextViews with the ids title and url. In any other mode each data item
+ * must be a CharSequence, and a view that the layout does not have is skipped. Binding a row that
+ * breaks these rules throws an exception that names the mode and describes the mismatch.
  */
 class SuggestionAdapter(context: Context?, layoutResId: Int, data: List<*>?, val mode: Int) :
     BaseAdapter2<Any?, BaseViewHolder2>(layoutResId, context, data) {
+    // Kept only to name the layout in error messages.
+    private val rowLayoutResId: Int = layoutResId
+
     override fun convert(helper: BaseViewHolder2, item: Any?) {
         when (mode) {
             0 -> {
                 MethodRecorder.i(5421)
-                // The second element must not be null, because the !! below throws on it.
-                val pair = item as Pair<CharSequence?, String?>
+                val pair = pairItemOf(item)
                 val titleT = pair.first
-                val title: Any = helper.getView<View>(R.id.title)
-                val tvTitle = title as TextView
+                val tvTitle = requiredRowView<TextView>(helper, R.id.title)
                 // TextUtils.isEmpty counts both null and "" as empty, so the view is hidden
                 // instead of left blank.
                 if (!TextUtils.isEmpty(titleT)) {
@@ -55,11 +60,11 @@
                 var urlT = pair.second
                 // For example, a 250-character URL becomes its first 200 characters plus "...",
                 // 203 in all. One of exactly 200 characters is left as it is.
-                if (urlT!!.length > 200) {
+                // A null URL stays null, and the isEmpty check below hides the view for it.
+                if (urlT != null && urlT.length > 200) {
                     urlT = urlT.substring(0, 200) + "..."
                 }
-                val url: Any = helper.getView<View>(R.id.url)
-                val tvUrl = url as TextView
+                val tvUrl = requiredRowView<TextView>(helper, R.id.url)
                 if (!TextUtils.isEmpty(urlT)) {
                     tvUrl.text = urlT
                     tvUrl.visibility = View.VISIBLE
@@ -70,10 +75,9 @@
                 MethodRecorder.o(5421)
             }
             else -> {
-                val predictedText = item as CharSequence
-                if (helper != null) {
-                    val icon: View? = helper.getView<View>(R.id.iv_icon)
-                    val ivLeftIcon = icon as AppCompatImageView?
+                val predictedText = textItemOf(item)
+                if (helper != null) {
+                    val ivLeftIcon = optionalRowView<AppCompatImageView>(helper, R.id.iv_icon)
                     if (ivLeftIcon != null) {
                         // An iconResId of 0 means no resource; the check below uses it so a
                         // drawable set from cachedIcon is not overwritten.
@@ -117,8 +121,7 @@
                     }
                 }
                 if (helper != null) {
-                    val title: Any? = helper.getView<View>(R.id.tv_sug)
-                    val textView = title as TextView?
+                    val textView = optionalRowView<TextView>(helper, R.id.tv_sug)
                     if (textView != null) {
                         textView.text = predictedText
                         // The accessibility description is built from a string resource with the
@@ -145,6 +148,75 @@
             }
         }
     }
+
+    /**
+     * Returns the item of a mode 0 row. Either element may be null, but neither may be of another
+     * type.
+     */
+    private fun pairItemOf(item: Any?): Pair<CharSequence?, String?> {
+        val expected = "a Pair of CharSequence and String"
+        if (item !is Pair<*, *>) {
+            throw itemException(item, expected, typeNameOf(item))
+        }
+        // A cast to Pair does not look at the elements, so they are checked here.
+        val first = item.first
+        val second = item.second
+        if (first !is CharSequence? || second !is String?) {
+            val actual = "a Pair of ${typeNameOf(first)} and ${typeNameOf(second)}"
+            throw itemException(item, expected, actual)
+        }
+        return Pair(first, second)
+    }
+
+    /**
+     * Returns the item of a suggestion row, which must not be null.
+     */
+    private fun textItemOf(item: Any?): CharSequence {
+        return item as? CharSequence
+            ?: throw itemException(item, "a CharSequence", typeNameOf(item))
+    }
+
+    /**
+     * Finds a view that the row can do without. Null means that the layout does not have it.
+     */
+    private inline fun <reified T : View> optionalRowView(helper: BaseViewHolder2, viewId: Int): T? {
+        val view: View? = helper.getView<View>(viewId)
+        if (view != null && view !is T) {
+            throw rowViewException(helper, viewId, T::class.java, view)
+        }
+        return view as T?
+    }
+
+    /**
+     * Finds a view that the row cannot be bound without.
+     */
+    private inline fun <reified T : View> requiredRowView(helper: BaseViewHolder2, viewId: Int): T {
+        return optionalRowView<T>(helper, viewId)
+            ?: throw rowViewException(helper, viewId, T::class.java, null)
+    }
+
+    // The message gives the type of the item but not its value, which can be a user's query text.
+    // For equal items the index is that of the first one.
+    private fun itemException(item: Any?, expected: String, actual: String) =
+        IllegalArgumentException(
+            "Mode $mode expects each data item to be $expected, " +
+                "but the item at index ${data.indexOf(item)} is $actual"
+        )
+
+    private fun rowViewException(
+        helper: BaseViewHolder2, viewId: Int, expected: Class<*>, view: View?
+    ): IllegalStateException {
+        val resources = helper.itemView.resources
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(rowLayoutResId)
+        return IllegalStateException(
+            "Mode $mode needs view $viewName in layout $layoutName to be ${expected.name}, " +
+                "but found ${typeNameOf(view)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     /**
      * itemClick上报
